Every refresh of a Receivable sets the icon and immediately raises the tooltip on the label. A screen that refreshes several times in a row, for example while its data settles, therefore raises a tooltip each time, some with a description that is about to change.

Callers need to be able to put the tooltip off while they keep refreshing. Afterwards they get at most one tooltip, with the description current at that moment, or none if they no longer want it. Overlapping requests to wait must work together. Refreshing without asking for this must behave as it does today.

At present refresh does two jobs that cannot be separated. It passes item.icon.drawable to ReceivableIcons.setDrawable, and it then calls ShareReceivablesOptInStatus.showTooltip with the label, the label's content description as a string, and 200L. The first job is quiet and safe to repeat. The second asks for something the user sees, and no condition stands between the two calls.

That is a problem when one logical update consists of several refreshes. Suppose a caller refreshes three times, and the label's description is "Pending" for the first two calls and "Available" for the third. The present lines call showTooltip three times, with "Pending", "Pending" and "Available". Only the last text is still true when the update is finished, and the caller has no means of keeping the icon fresh without the other two requests.

I want a hold that the caller puts on one holder. While the hold is in force, refresh still sets the drawable but only records that a tooltip is owed. When the hold is released, an owed tooltip is shown once. With the same three refreshes inside a hold, showTooltip is not called during the refreshes, and it is called once with "Available" at release. If nobody refreshes during the hold, nothing is owed and the release shows nothing.

A simpler choice would be a Boolean parameter on refresh that skips the tooltip. It would force every caller in the chain to know whether its call is the last one, and that is exactly what code reacting to changing data tends not to know. Another choice would be to compare the description with the previous one and skip repeats. That would change what plain callers get today, and it would still show both "Pending" and "Available" in the example. A hold leaves the decision with the code that knows when the update begins and ends.

I keep only the fact that a tooltip is owed, not its text. The present comment says the tooltip text is the label's current content description, and reading it at release keeps that sentence true. Storing the string at refresh time would bring back the stale text that the hold is meant to avoid. To have one place that reads the label, I move the existing showTooltip call, with its 200L unchanged, into a private function that both refresh and the release use.

Two pieces of code may hold the same holder at once, so a plain flag is not enough: the first release would end the other's hold. I count holds instead. With two holds and one refresh, the first release brings the count from 2 to 1 and returns false, and the second brings it to 0, shows the tooltip and returns true. A release with no hold in force is a caller's mistake, and I let check raise an IllegalStateException there. Otherwise the count could go to -1, and the next hold would only bring it back to 0 and silently have no effect.

A screen may also go away while a tooltip is owed, and then showing it at release would be wrong. I therefore add a way to forget the owed tooltip without touching the count, so that holds and releases still pair up. A refresh that comes later in the same hold makes a tooltip owed again, which is right because it is a new request. For the common case of a hold around one stretch of code there is a block form that releases in a finally clause. If the block throws after a refresh, the tooltip is still shown, much as it would be today when a later step fails.

The counters need care, because refresh also advances stateA and stateB. The hold must not alter that sequence, so both steps stay in refresh and run on every call, held or not. If stateB is 1 on entry, stateA becomes 94, next is 207 and stateB becomes 79, in both cases. The release does not advance them, since it is not a refresh. The tooltip decision also stays between the two counter steps, where the showTooltip call is now.

For existing callers nothing has to change. The constructor and the signature of refresh stay the same, so the LiveData<Receivable> in AnticipationViewModel and the List<Receivable> in PixConfirmationResponse compile as before. The hold belongs to the instance, so holding one element of that list leaves the others alone. I add no locking: the hold state is meant for the thread that calls refresh, which is probably the main thread because refresh reads views.

A test should pin down that a refresh without a hold requests one tooltip immediately, and that three refreshes in a hold set the drawable three times and request one tooltip at release, with the latest description. It should also cover the nested case, a release with nothing owed, a dropped tooltip, a block that throws, and the exception for an unmatched release. Recording the calls probably needs a mock for ReceivableIcons and ShareReceivablesOptInStatus, because both are called by name rather than passed in.

@@ -1,13 +1,25 @@
 /*
  * View holder that binds a ReceivableItem: refresh passes the item's icon drawable to
  * ReceivableIcons and asks ShareReceivablesOptInStatus to show a tooltip on the label, using its
- * content description and 200L. Each call also steps the companion counters stateA and stateB
+ * content description and 200L. Between holdTooltip and releaseTooltip the tooltip is put off, and
+ * any number of refreshes in that time lead to at most one tooltip at the end.
+ * Each refresh, held or not, also steps the companion counters stateA and stateB
  * modulo 128. The companion holds the same slice, unscramble, rotate, reverse and shift decoder as
  * ReceiptsNotFoundError, which locks on DecodeState.lock.
  */
 package dop
 
 class Receivable(private val item: ReceivableItem) : ItemViewHolder(item.rootView()) {
+    // Holds not yet released. Like tooltipOwed, only for the thread that calls refresh.
+    private var tooltipHolds = 0
+
+    // True when a refresh ran during a hold and its tooltip has not been shown or dropped.
+    private var tooltipOwed = false
+
+    /** True while at least one holdTooltip has not been matched by a releaseTooltip. */
+    val isTooltipHeld: Boolean
+        get() = tooltipHolds > 0
+
     companion object {
         private val encodedChars = CharArray(0)
         private var stateA = 0
@@ -74,6 +86,9 @@
     /**
      * Each call advances stateA from stateB plus 93, then stateB from stateA plus 113, both modulo
      * 128.
+     *
+     * The icon is always passed on. The tooltip is shown at once, unless it is held; then it is
+     * only marked as owed and left to releaseTooltip.
      */
     fun refresh() {
         val counter = stateB + 93
@@ -81,13 +96,56 @@
         // The drawable is read straight from the item's icon view at the moment of the call.
         val drawable = item.icon.drawable
         ReceivableIcons.setDrawable(drawable)
-        val label = item.label
-        // The tooltip text is the label's current content description, turned into a string.
-        ShareReceivablesOptInStatus.showTooltip(label, label.contentDescription.toString(), 200L)
+        if (isTooltipHeld) {
+            tooltipOwed = true
+        } else {
+            showLabelTooltip()
+        }
         val next = stateA + 113
         stateB = next % 128
         if (next % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
     }
+
+    /** Puts the tooltip off until releaseTooltip. Holds nest, and each needs its own release. */
+    fun holdTooltip() {
+        tooltipHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a tooltip is owed, the tooltip is shown once.
+     * Returns whether it was shown.
+     */
+    fun releaseTooltip(): Boolean {
+        check(isTooltipHeld) { "releaseTooltip called without holdTooltip" }
+        tooltipHolds--
+        if (isTooltipHeld || !tooltipOwed) {
+            return false
+        }
+        tooltipOwed = false
+        showLabelTooltip()
+        return true
+    }
+
+    /** Forgets an owed tooltip. The holds stay in force and must still be released. */
+    fun dropHeldTooltip() {
+        tooltipOwed = false
+    }
+
+    /** Runs block with the tooltip held, and releases the hold even if block throws. */
+    fun withTooltipHeld(block: () -> Unit) {
+        holdTooltip()
+        try {
+            block()
+        } finally {
+            releaseTooltip()
+        }
+    }
+
+    private fun showLabelTooltip() {
+        val label = item.label
+        // The tooltip text is the label's current content description, turned into a string.
+        ShareReceivablesOptInStatus.showTooltip(label, label.contentDescription.toString(), 200L)
+    }
 }
